The clock, date and weekday on this weather widget view only change when `refreshViews` runs. While the view stays on screen without a refresh, the displayed time falls behind, and after midnight the date and weekday can be wrong as well. These three texts should stay correct for as long as the view is attached to a window, including after the user changes the device time or time zone and when the view is attached again. Weather texts and images should still change only on a refresh, and a view that has never been filled should stay untouched.

Today `refreshViews` is where the clock gets written. Inside the `weather != null` branch it sets `timeText`, `statusText` and `weekText` from `System.currentTimeMillis()`, next to the temperature and the weather description. Nothing there schedules another update, so each of those texts is a snapshot of the moment of the last refresh. That is acceptable for a temperature, which is stored data anyway, but a clock that stands still is simply wrong.

Suppose `refreshViews` runs at 23:58 on a Monday and the user leaves the screen open until 00:05. Assuming `timeFormat` prints hours and minutes, `timeText` still says 23:58, `statusText` still carries Monday's date and `weekText` is still computed from Monday's timestamp. With the new code the system's minute broadcast arrives at 23:59, 00:00 and so on. Each one rewrites the three texts, so at 00:05 all of them describe Tuesday.

The obvious shortcut is to call `refreshViews` every minute, but I don't want that. It would read the local weather and the current place again on every tick, and the widget could switch to another place or to new weather at a moment nobody asked for. Instead I move the three time-dependent assignments into `updateClockTexts`, which both `refreshViews` and the tick call. The weather description, the temperature and the images remain the business of `refreshViews`. One consequence is that an image chosen with `isNightSafe` still waits for the next refresh at dusk, and I accept that here.

For the trigger I prefer a `BroadcastReceiver` on `ACTION_TIME_TICK` to a `postDelayed` loop. The system sends it on the minute, so there is no delay to compute and no drift, and the same receiver can listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which a delayed runnable would notice only on its next run. All three are protected system broadcasts, so no exported flag is needed when registering. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, which come in pairs, so a discarded view is not kept alive by its registration. Attaching also calls `updateClockTexts` once, because a view that was detached for a while has missed ticks.

`statusText` mixes the place name with the date, so a tick needs the name without asking the place module again. I keep it in `shownPlaceName`, set from the same `"${item?.nickname}"` expression as before. If there is no current place the text therefore still begins with the word null, exactly as it does now; that is a separate wart and I leave it alone. The field also answers whether the view has been filled: it is null until a refresh finds weather, and `updateClockTexts` returns early in that case. Without that check, a view with no stored weather would show a running clock beside otherwise unfilled fields.

If a later refresh finds no weather, `shownPlaceName` keeps its value, so the earlier weather contents stay and the clock goes on running beside them. I think that is the right reading of the views keeping their contents, and the header comment gains a sentence about the clock. The helper also takes one timestamp for all three texts. Today each of them reads the clock for itself, so a refresh right at midnight could pair the old date with the new weekday.

The generated binding `ItemMainCityWidgetViewBinding` holds this view as `widget41`, and nothing changes for it: the constructors and `refreshViews` keep their signatures. One point still has to be checked elsewhere, namely whether `DateFormatUtils` holds on to a formatter with a fixed time zone. If it does, the zone broadcast would rewrite the texts using the old zone.

A test should attach a filled view, advance the clock, send `ACTION_TIME_TICK` and expect the time, date and weekday to move while the temperature stays the same. It should also check that a tick before any successful refresh changes nothing, that a detached view ignores ticks, and that attaching it again brings the texts up to date immediately.

@@ -3,10 +3,15 @@
  * temperature, place name with date, weekday text, weather description and three images chosen by
  * weather code. refreshViews reads both the weather and the place through the AppComponent config
  * instance. When no weather is stored it does nothing, so the views keep their earlier contents.
+ * Once filled, the view keeps the clock, date and weekday texts current by itself while it is
+ * attached to a window; everything else changes only through refreshViews.
  */
 package com.syvitia.android.weather.ui.weatherview
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import app.component.AppComponent
@@ -23,6 +28,15 @@
 
     private val binding: LayoutWidget41ViewBinding by WidgetStyleManager(LayoutWidget41ViewBinding::class.java, this)
 
+    // Place name shown in statusText; null until refreshViews has filled the views once.
+    private var shownPlaceName: String? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateClockTexts()
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int
@@ -33,14 +47,9 @@
         val weather: CurrWeatherRs ?= (WeatherAppUtils.getConfigInstance() as AppComponent).weatherModule.currPlaceWeatherLocal
         if (weather != null) {
             val item: PlaceItem ?= (WeatherAppUtils.getConfigInstance() as AppComponent).placeModule.currentPlace()
-            // The time, the status date and the weekday text each read the clock separately.
-            binding.timeText.text = DateFormatUtils.formatDate(System.currentTimeMillis(), DateFormatUtils.timeFormat)
+            shownPlaceName = "${item?.nickname}"
+            updateClockTexts()
             binding.temperatureText.text = WeatherUtils.formatTemperatureText(weather.temp.value as Double)
-            binding.statusText.text = "${item?.nickname} ${
-                DateFormatUtils.formatDate(
-                    System.currentTimeMillis(), DateFormatUtils.datetimeFormat2
-                )}"
-            binding.weekText.text = DateFormatter.formatTimestamp(context, System.currentTimeMillis() / 1000)
             // weather_icon is parsed as an integer and falls back to 0 when it is null or not
             // numeric; the background lookup below uses the same fallback.
             binding.weatherText.text = WeatherUtils.getWeatherDescription(context, weather.weather_code.value as String, weather.weather_icon?.toIntOrNull() ?: 0)
@@ -68,4 +77,28 @@
         }
 
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        // Ticks sent while the view was detached have been missed.
+        updateClockTexts()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    // Writes all three texts from one clock reading, so that they always agree.
+    private fun updateClockTexts() {
+        val placeName = shownPlaceName ?: return
+        val now = System.currentTimeMillis()
+        binding.timeText.text = DateFormatUtils.formatDate(now, DateFormatUtils.timeFormat)
+        binding.statusText.text = "$placeName ${DateFormatUtils.formatDate(now, DateFormatUtils.datetimeFormat2)}"
+        binding.weekText.text = DateFormatter.formatTimestamp(context, now / 1000)
+    }
 }
